The report repository can only step through the report hierarchy one link at a time: it gives a report's parent or its sub reports, and nothing covers a whole tree. Any caller that needs every level has to write its own loop and guard it against circular links. We want the repository to list all reports below given ones, all ancestors of a report and its topmost report. It should also read a complete tree in full, with all dimensions, with selected properties, for rule verification and for amount evaluation. Existing implementations and callers must keep working unchanged.

The contract treats the hierarchy as single links. queryParentReportId takes one sub report id and returns one Long, and querySubReportId takes one parent id, or a list of them, and returns a flat list of ids. The names and the existing comment on the parent lookup speak of a parent and its sub reports, so I read both as one-step lookups. Nothing next to them answers the question "everything below this report" or "everything above it".

The loaders have the same gap from the other side. The loaders concerned here, for full, all-dimension and simple reads and for verification and evaluation, want a ready-made collection of ids. So a caller that wants a report with all its levels must first build that collection by hand, repeating the sub lookup until it runs dry, and only then pick a loader. Summary planning code already feeds a set of sub report ids to the all-dimension loader, so working over groups of related reports is a real use and not a theoretical one.

The walk belongs in this contract because its ingredients are already here: the child lookup by list, the parent lookup and the id-based loaders. I build everything from those calls and need no new query, filter field or property name. That also keeps the meaning of "parent" and "child" in one place, namely in whatever the two lookups decide.

ReportRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that. An implementation that can fetch a tree in one query stays free to override them later, and callers would not notice the difference.

For the downward direction I use the list form of querySubReportId and not the single-id form. Walking node by node would cost one lookup per report, while handing over a whole level costs one lookup per level, plus a last one that finds nothing. Recursion would be shorter to write, but it would naturally go node by node and would hide the level order that the loop gives for free.

Take a tree where report 100 has children 201 and 202, and 202 has child 301. Today querySubReportId for 100 should give 201 and 202, and 301 stays out of sight unless the caller asks again. With queryAllSubReportId for 100, the lookups receive [100], then [201, 202], then [301], and the result is 201, 202, 301. queryReportTreeId puts the starting report in front, so it returns 100, 201, 202, 301.

Upward, queryParentReportId for 301 should give 202 today and no more. queryAncestorReportId for 301 goes on to 100 and returns [202, 100], nearest first. queryRootReportId takes the last element of that list, 100, and for a report with no parent it returns the report's own id. That makes it safe to chain: the root of any report can go straight into one of the tree loaders.

Circular links need care, because a loop that trusts the data never ends on them. Both walks keep a set of visited ids seeded with the starting ones. If 100 wrongly named 301 as its parent, the upward walk from 301 would collect 202 and 100, meet 301 again and stop. The downward walk drops any id it has already seen, so a report reachable along two paths also appears only once. I prefer ending quietly to throwing here: these are read helpers, and judging broken hierarchy data is not their job.

The end of the upward chain is less certain. The parent lookup returns a boxed Long, so a missing parent is probably null, but a zero id is a common way to store an empty reference on this platform. I treat both as the end. Checking only for null could put a 0 into the ancestor list and then make 0 the root, which would be a nasty result to trace.

Several starting ids raise a question of meaning. If a caller passes 100 and 202 together, 202 is both a start and a descendant. I leave starting ids out of queryAllSubReportId in every case and say so in its comment, because "below the given ones, without them" is a rule that does not depend on the data. An empty collection gives an empty set without any lookup, since the loop condition fails at once.

On the loading side I add tree variants only for loaders that accept a set or collection of ids: full, all dimensions, simple with a consumer, verification and evaluation. Each is a single call on top of queryReportTreeId. I leave out a tree form that takes a prepared ReportNeedPropDTO, because the consumer form covers the same need. Callers with an unusual loader can still take the ids and pass them on themselves.

Two properties of those loads deserve a clear statement. The id set always contains the root, so the loaders never receive an empty set. The order of the returned reports is whatever the id-based loader produces, because a set of ids does not oblige it to keep level order. The comments on the full and all-dimension variants say this, so nobody relies on the root being the first report. A full load of a deep tree can also be heavy, which is one more reason to offer the simple variant next to it.

Besides the methods, the header comment describes parent and child lookups only, so it gains a sentence about the multi-level reads. The imports need ArrayList and LinkedHashSet; the linked set is what keeps level order in the id results. No existing signature changes, so the present calls resolve as before. One point to check is that querySubReportId for a list returns an empty list and not null when nothing is found, since the loop iterates over its result directly.

A test can use a small stub whose two lookups read from a map. It should pin the order for the four-report tree in both directions, the root of a leaf and of a parentless report, both null and 0 as the end of the chain, and termination on a circle. It should also count the downward lookups, three for that tree, so that the level-wise behaviour does not quietly turn into one call per report. For the loaders it is enough to check that they receive the full id set and, for the simple form, the same consumer.

@@ -5,10 +5,14 @@
  * ReportQDTO carries the filter for the query-based variants. Writes cover saving a report, batch
  * updates, saving without data, and submit, audit, unAudit and unSubmit by report id. Parent and
  * child lookups connect reports by org, period and body-system ids.
+ * The tree variants repeat the lookup by report id over every level, so that a report can be read
+ * together with all reports below it and its ancestors can be listed up to the topmost one.
  */
 package kd.tmc.fpm.business.mvc.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +40,23 @@
 
     List<Report> loadReportWithAllDimension(Set<Long> reportId);
 
+    /**
+     * Loads the report and all reports below it; the list order is that of the id-set overload.
+     */
+    default List<Report> loadReportTreeWithAllDimension(Long rootReportId) {
+        return loadReportWithAllDimension(queryReportTreeId(rootReportId));
+    }
+
     List<Report> loadReportWithAllDimensionByParam(ReportQDTO param);
 
     List<Report> loadReport(Set<Long> reportId);
+
+    /**
+     * Loads the report and all reports below it; the list order is that of the id-set overload.
+     */
+    default List<Report> loadReportTree(Long rootReportId) {
+        return loadReport(queryReportTreeId(rootReportId));
+    }
 
     Map<Long, String> loadReportNumber(Set<Long> reportIdSet);
 
@@ -51,6 +69,14 @@
     List<Report> loadSimpleReport(Set<Long> reportId, ReportNeedPropDTO needProp);
 
     List<Report> loadSimpleReport(Set<Long> reportId, Consumer<ReportNeedPropDTO> needPropConsumer);
+
+    /**
+     * Loads the report and all reports below it with only the properties the consumer selects,
+     * which is the lighter choice for deep trees.
+     */
+    default List<Report> loadSimpleReportTree(Long rootReportId, Consumer<ReportNeedPropDTO> needPropConsumer) {
+        return loadSimpleReport(queryReportTreeId(rootReportId), needPropConsumer);
+    }
 
     List<Report> loadSimpleReport(ReportQDTO param, Consumer<ReportNeedPropDTO> needPropConsumer);
 
@@ -95,11 +121,70 @@
      */
     Long queryParentReportId(Long subReportId);
 
+    /**
+     * Lists the reports above the given one, nearest parent first and topmost report last. The
+     * given report is not part of the list, which is empty when it has no parent.
+     * @param subReportId id of the report to start from
+     */
+    default List<Long> queryAncestorReportId(Long subReportId) {
+        Set<Long> visited = new LinkedHashSet<>();
+        visited.add(subReportId);
+        List<Long> ancestorIds = new ArrayList<>();
+        Long parentId = queryParentReportId(subReportId);
+        // a missing parent may come back as null or as 0; the visited check ends a circular chain
+        while (parentId != null && parentId != 0L && visited.add(parentId)) {
+            ancestorIds.add(parentId);
+            parentId = queryParentReportId(parentId);
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * Finds the topmost report above the given one; a report without a parent is its own root.
+     */
+    default Long queryRootReportId(Long reportId) {
+        List<Long> ancestorIds = queryAncestorReportId(reportId);
+        return ancestorIds.isEmpty() ? reportId : ancestorIds.get(ancestorIds.size() - 1);
+    }
+
     List<Report> querySubReport(Long parentReportId);
 
     List<Long> querySubReportId(Long parentReportId);
 
     List<Long> querySubReportId(List<Long> parentReportId);
+
+    /**
+     * Collects the ids of all reports below the given ones, level by level, each id once. The
+     * given ids themselves are left out, even where one of them lies below another.
+     * @param parentReportIds ids of the reports to start from
+     */
+    default Set<Long> queryAllSubReportId(Collection<Long> parentReportIds) {
+        Set<Long> visited = new LinkedHashSet<>(parentReportIds);
+        Set<Long> subReportIds = new LinkedHashSet<>();
+        List<Long> level = new ArrayList<>(visited);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long subReportId : querySubReportId(level)) {
+                if (visited.add(subReportId)) {
+                    nextLevel.add(subReportId);
+                }
+            }
+            subReportIds.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return subReportIds;
+    }
+
+    /**
+     * Collects the ids of a whole report tree: the given report first, then all reports below it
+     * level by level.
+     */
+    default Set<Long> queryReportTreeId(Long rootReportId) {
+        Set<Long> treeIds = new LinkedHashSet<>();
+        treeIds.add(rootReportId);
+        treeIds.addAll(queryAllSubReportId(treeIds));
+        return treeIds;
+    }
 
     void updateBaseInfo(List<ReportUpdateDTO> reportUpdateList);
 
@@ -133,9 +218,23 @@
 
     List<VerifyReport> getReportForVerifyRule(Collection<Long> reportIds);
 
+    /**
+     * Same as getReportForVerifyRule, for the given report and all reports below it.
+     */
+    default List<VerifyReport> getReportTreeForVerifyRule(Long rootReportId) {
+        return getReportForVerifyRule(queryReportTreeId(rootReportId));
+    }
+
     List<Report> loadReportForInnerTradeMatch(ReportQDTO queryDTO);
 
     List<Report> getReportForEvaluteAmt(Collection<Long> reportIds);
+
+    /**
+     * Same as getReportForEvaluteAmt, for the given report and all reports below it.
+     */
+    default List<Report> getReportTreeForEvaluteAmt(Long rootReportId) {
+        return getReportForEvaluteAmt(queryReportTreeId(rootReportId));
+    }
 
     /**
      * The default returns null rather than an empty map, so callers must handle null from
